The emoji stickers come back only as one flat list of 111 models. That list is built from six groups (people, emotion, celebration, nature, activity and food), but nothing outside it can tell where one group ends and the next begins. A sticker panel that wants group tabs would have to hard-code positions. Let callers get the emoji of a single group, find where a group starts in the full list, and find which group a given position belongs to. Unknown groups and out-of-range positions should be answered harmlessly. The full list and its order must stay as they are.

The emoji list is one anonymous ArrayList whose initializer adds models one after another, and getEmojiModels hands out that list whole. The grouping exists in two places only: the drawable names, such as emotion_emoji_000 following people_emoji_041, and the comment above the field, which counts 42 people, 13 emotion and 14 each of the other four. Neither is anything a caller can use at run time.

That matters as soon as someone wants to navigate the emoji by kind. TwitterStickerFragment takes the result of getEmojiModels() as a list of BaseStickerModel, and it probably shows it as one long grid. To offer a food tab, a panel would have to know that food begins at index 97, and that number would silently go wrong the day somebody adds an emoji to an earlier group.

So the knowledge belongs here, next to the list that defines it. I want three questions answered: which models are in a group, where a group starts in the full list, and which group a position falls in. The first serves a panel that swaps its content per tab. The other two serve a panel that keeps one continuous grid, scrolls to a group when its tab is tapped, and highlights the right tab as the user scrolls.

The main choice is how to learn the boundaries. The comment's counts could become a table of numbers, but that would be a second copy of a fact the list already holds, and the two could drift apart. Instead, the initializer records its own size() at the moment each group begins. The boundary is then measured while the list is built, and an emoji added within a group moves every later start along with it.

Splitting the field into six separate lists and joining them would work too, but it rewrites the construction of all 111 entries and gives more opportunity to disturb the order. Putting the group on each model is another possibility, yet it would mean changing the model class and probably its factory, which is more than this need justifies. One recorded position per group leaves every add call as it is.

Declaration order needs care. Static initializers run top to bottom, and emojiGroupStarts is written while emojiModels is being constructed. If the array stood below the list, it would still be null at that point and class initialization would fail. I therefore declare it above emojiModels and say so in its comment. The group codes are compile-time int constants, so their position causes no such trouble.

Inside the anonymous subclass, an unqualified size() is the size of the list under construction, which is exactly the index the next add will take. At the first emotion entry 42 models are in the list, so the recorded start is 42. The following starts come out as 55 for celebration, 69 for nature, 83 for activity and 97 for food. I record the people start as well, although it is 0 anyway, so that every group is treated alike.

Take a caller that wants only the emotion emoji. Today the only call is getEmojiModels(), which returns all 111 models, and the caller has to cut out indexes 42 to 54 using numbers of its own. With the change, getEmojiModels(EMOJI_GROUP_EMOTION) returns a list of 13 models, from the one for emotion_emoji_000 to the one for emotion_emoji_012. Food, as the last group, has no following start, so its end is the size of the full list: 97 up to 111, which is 14 models.

For the reverse question, take position 55. At present nothing tells the caller what kind of emoji sits there. The new lookup begins at the last group and steps back while the position is below that group's start: 97, 83 and 69 are all above 55, and 55 is not below 55, so it answers celebration. Position 54 goes one step further and gives emotion. The loop always stops, because people starts at 0 and negative positions are turned away first.

The per-group list is a fresh ArrayList instead of a subList view. A view would pass a caller's additions and removals straight into the shared list, and it would throw a ConcurrentModificationException if the shared list changed size underneath it. Copying 13 to 42 references is cheap. The models themselves remain the shared ones, so any state a model carries is the same whether it is reached through the group or the full list.

The no-argument getEmojiModels() keeps returning the shared list itself, since the existing caller relies on it. That leaves one weakness: if a caller added or removed entries there, the recorded starts would no longer fit. I don't make the list unmodifiable, because that would change what current callers may do with it. The comment now asks callers not to resize it, and it is still worth checking that the existing fragment doesn't.

For input that names no group, an empty list seems the kindest answer: a panel given a stale tab code shows nothing and doesn't crash. The two position methods return -1 in the same spirit, which cannot be mistaken for a real index or group code. Both group methods share one range check, so they cannot disagree about which codes are valid. A position equal to the full size is out of range, as it would be for get().

Compatibility is simple. The new method with an int parameter is an overload, so calls without an argument resolve as before and receive the same list in the same order. The group codes are public, because callers have to pass them and compare against them, and a public count lets a panel loop over all groups without repeating the number six. No group names are offered as text; tab labels are for the user interface and would need translation.

A test should pin the properties that matter, not only the numbers. Joining the six group lists in code order should give exactly the full list, and for every group the lookup at its start should return that same group. Starts of 0, 42, 55, 69, 83 and 97 are worth asserting once, together with -1 and the count as codes, and -1 and 111 as positions. Finally, clearing a returned group list should leave the next call for that group complete. Such a test probably needs a device or simulated Android environment, since the class takes its models from drawable resources.

@@ -56,12 +56,34 @@
     private static final List<BaseStickerModel> recentModels = new ArrayList<>();
 
     /**
+     * Codes of the emoji groups, numbered from 0 in the order the groups appear in emojiModels.
+     * getEmojiModels and getEmojiGroupStart accept them, and getEmojiGroupAt returns them.
+     */
+    public static final int EMOJI_GROUP_PEOPLE = 0;
+    public static final int EMOJI_GROUP_EMOTION = 1;
+    public static final int EMOJI_GROUP_CELEBRATION = 2;
+    public static final int EMOJI_GROUP_NATURE = 3;
+    public static final int EMOJI_GROUP_ACTIVITY = 4;
+    public static final int EMOJI_GROUP_FOOD = 5;
+    /**
+     * Number of emoji groups; valid codes run from 0 to one less than this.
+     */
+    public static final int EMOJI_GROUP_COUNT = 6;
+
+    /**
+     * Index in emojiModels of the first model of each group, by group code. The initializer of
+     * emojiModels fills it in, so it must stay declared above that list.
+     */
+    private static final int[] emojiGroupStarts = new int[EMOJI_GROUP_COUNT];
+
+    /**
      * Built once from 111 ids, one emoji model for each, in the order they are added. The ids fall
      * into six named groups: 42 people, 13 emotion, then 14 each of celebration, nature, activity
-     * and food.
+     * and food. The list's size is recorded in emojiGroupStarts just before each group begins.
      */
     private static final List<BaseStickerModel> emojiModels = new ArrayList<BaseStickerModel>() {
         {
+            emojiGroupStarts[EMOJI_GROUP_PEOPLE] = size();
             add(StickerModelFactory.createEmojiModel(R.drawable.people_emoji_000));
             add(StickerModelFactory.createEmojiModel(R.drawable.people_emoji_001));
             add(StickerModelFactory.createEmojiModel(R.drawable.people_emoji_002));
@@ -104,6 +126,7 @@
             add(StickerModelFactory.createEmojiModel(R.drawable.people_emoji_039));
             add(StickerModelFactory.createEmojiModel(R.drawable.people_emoji_040));
             add(StickerModelFactory.createEmojiModel(R.drawable.people_emoji_041));
+            emojiGroupStarts[EMOJI_GROUP_EMOTION] = size();
             add(StickerModelFactory.createEmojiModel(R.drawable.emotion_emoji_000));
             add(StickerModelFactory.createEmojiModel(R.drawable.emotion_emoji_001));
             add(StickerModelFactory.createEmojiModel(R.drawable.emotion_emoji_002));
@@ -117,6 +140,7 @@
             add(StickerModelFactory.createEmojiModel(R.drawable.emotion_emoji_010));
             add(StickerModelFactory.createEmojiModel(R.drawable.emotion_emoji_011));
             add(StickerModelFactory.createEmojiModel(R.drawable.emotion_emoji_012));
+            emojiGroupStarts[EMOJI_GROUP_CELEBRATION] = size();
             add(StickerModelFactory.createEmojiModel(R.drawable.celebration_emoji_000));
             add(StickerModelFactory.createEmojiModel(R.drawable.celebration_emoji_001));
             add(StickerModelFactory.createEmojiModel(R.drawable.celebration_emoji_002));
@@ -131,6 +155,7 @@
             add(StickerModelFactory.createEmojiModel(R.drawable.celebration_emoji_011));
             add(StickerModelFactory.createEmojiModel(R.drawable.celebration_emoji_012));
             add(StickerModelFactory.createEmojiModel(R.drawable.celebration_emoji_013));
+            emojiGroupStarts[EMOJI_GROUP_NATURE] = size();
             add(StickerModelFactory.createEmojiModel(R.drawable.nature_emoji_000));
             add(StickerModelFactory.createEmojiModel(R.drawable.nature_emoji_001));
             add(StickerModelFactory.createEmojiModel(R.drawable.nature_emoji_002));
@@ -145,6 +170,7 @@
             add(StickerModelFactory.createEmojiModel(R.drawable.nature_emoji_011));
             add(StickerModelFactory.createEmojiModel(R.drawable.nature_emoji_012));
             add(StickerModelFactory.createEmojiModel(R.drawable.nature_emoji_013));
+            emojiGroupStarts[EMOJI_GROUP_ACTIVITY] = size();
             add(StickerModelFactory.createEmojiModel(R.drawable.activity_emoji_000));
             add(StickerModelFactory.createEmojiModel(R.drawable.activity_emoji_001));
             add(StickerModelFactory.createEmojiModel(R.drawable.activity_emoji_002));
@@ -159,6 +185,7 @@
             add(StickerModelFactory.createEmojiModel(R.drawable.activity_emoji_011));
             add(StickerModelFactory.createEmojiModel(R.drawable.activity_emoji_012));
             add(StickerModelFactory.createEmojiModel(R.drawable.activity_emoji_013));
+            emojiGroupStarts[EMOJI_GROUP_FOOD] = size();
             add(StickerModelFactory.createEmojiModel(R.drawable.food_emoji_000));
             add(StickerModelFactory.createEmojiModel(R.drawable.food_emoji_001));
             add(StickerModelFactory.createEmojiModel(R.drawable.food_emoji_002));
@@ -206,10 +233,54 @@
 
     /**
      * Returns the shared list itself, so a change made by one caller is seen by every later
-     * caller.
+     * caller. Callers should not add or remove models, because the group positions are recorded
+     * only once, when the list is built.
      */
     public static List<BaseStickerModel> getEmojiModels() {
         return emojiModels;
+    }
+
+    /**
+     * Returns the models of one emoji group, in the same order as in the full list. Each call
+     * gives a new list that the caller may change, but the models in it are the shared ones. A
+     * code that names no group gives an empty list.
+     */
+    public static List<BaseStickerModel> getEmojiModels(int group) {
+        if (!isEmojiGroup(group)) {
+            return new ArrayList<>();
+        }
+        // The last group has no following start, so it runs to the end of the full list.
+        int end = group + 1 < EMOJI_GROUP_COUNT ? emojiGroupStarts[group + 1] : emojiModels.size();
+        return new ArrayList<>(emojiModels.subList(emojiGroupStarts[group], end));
+    }
+
+    /**
+     * Returns the position in the full emoji list of the first model of a group, or -1 for a code
+     * that names no group.
+     */
+    public static int getEmojiGroupStart(int group) {
+        return isEmojiGroup(group) ? emojiGroupStarts[group] : -1;
+    }
+
+    /**
+     * Returns the code of the group that a position in the full emoji list belongs to, or -1 for
+     * a position outside the list. For example, 54 is the last emotion position and 55 the first
+     * celebration one.
+     */
+    public static int getEmojiGroupAt(int position) {
+        if (position < 0 || position >= emojiModels.size()) {
+            return -1;
+        }
+        // The first group starts at 0, so the loop always stops at a valid code.
+        int group = EMOJI_GROUP_COUNT - 1;
+        while (position < emojiGroupStarts[group]) {
+            group--;
+        }
+        return group;
+    }
+
+    private static boolean isEmojiGroup(int group) {
+        return group >= 0 && group < EMOJI_GROUP_COUNT;
     }
 
     /**
